When getAllTransaction is called again while an earlier call is still waiting, both requests keep running and both write to allTransactionList. Whichever answers last wins, so after switching from one user to another the screen can end up with the first user's transactions. A late failure of the old request is also reported as if it belonged to the current one.

Only the most recent call should deliver a result or an error. An older load should stop quietly, without a stack trace, also when the view model is cleared. Overlapping token renewals should keep behaving as they do now.

Each call to getAllTransaction launches its own coroutine in viewModelScope and keeps no reference to it. The coroutine collects the flow from the repository and assigns ApiResponse.success(response) to allTransactionList. Nothing connects that assignment to the question of whether the caller still wants this user's data. As long as calls never overlap this is fine, but nothing in the method ensures that they don't.

Take getAllTransaction("t", "u1") followed by getAllTransaction("t", "u2") before the first has answered. Suppose the response for u2 arrives first and the one for u1 second. With the present lines the LiveData first holds the success for u2 and then the success for u1, and it stays there, although u2 was asked for last. With the new lines the second call cancels the load for u1, so the only success that reaches allTransactionList from these two calls is the one for u2.

The failure path has the same defect. If u2 succeeds and u1 then fails, the catch operator runs GetAllTransactionErrorHandler with the view model for a request that nobody is waiting for. That helper probably publishes an error state, which would then replace a good list. So it isn't enough to protect the assignment in collect; the error handler must stay out of a replaced load as well.

I want the view model to remember the Job of the load started last and cancel it when a newer one begins. The alternative that fits the present shape is to tag each call with a number and compare it before every write. That would give correct output, but the old request would keep running for a result that is thrown away. Cancelling expresses the intent directly, and viewModelScope already uses cancellation to stop the load when the view model is cleared. Another option is a stream of requests consumed with collectLatest, but that needs a long-lived collector launched at construction, which is more machinery than one field.

The order of the steps matters. viewModelScope normally runs its coroutine immediately when launch is called on the main thread, so the start helper can run before launch returns. If that helper changes a LiveData and an observer reacts by calling getAllTransaction again, the field would not yet refer to the outer load. The inner call would miss it, and afterwards the outer assignment would overwrite the reference to the newer job. Creating the coroutine with CoroutineStart.LAZY, cancelling the old job, storing the new one and only then starting it removes that window. It also means the old load is cancelled before the new load's start helper runs.

Cancellation alone doesn't silence every late failure. The catch operator passes the coroutine's own cancellation through, but a network layer may answer a cancelled call with an ordinary IOException, and the operator treats that as a normal upstream error. For this reason the catch block checks currentCoroutineContext().ensureActive() before it runs the error handler. In a replaced load this throws a CancellationException and the handler is never reached. In a load that is still current it does nothing, and the handler receives the same exception as today.

The same check goes in front of the assignment in collect. Many flows already check for cancellation when they emit, but I don't want to depend on how the repository builds its flow. The check costs almost nothing, and it makes the rule hold at both places where this method lets a result out.

Cancellation now becomes a routine event, so the surrounding try needs attention. At present catch (e: Exception) also catches CancellationException and prints its stack trace, which would put a trace in the log every time a user switches quickly. A separate branch for CancellationException rethrows it, so the coroutine ends as cancelled and prints nothing. This also covers the view model being cleared during a load. Other exceptions that escape the flow, such as one thrown by an observer inside collect, are still only printed.

I move the flow chain into a private suspend function, loadTransactions, so that getAllTransaction deals only with which load is current and loadTransactions only with performing one. The repository call, the "Bearer " prefix and the order of start helper, error handler and success stay as they are. The signature of getAllTransaction doesn't change either, and callers that construct the view model still pass just the repository.

Token renewals deliberately stay outside this rule. A server may already have issued a new token when the client gives up on the request, so cancelling a renewal could discard a token that is needed. Two overlapping renewals therefore both publish, as they do now, and the comments should say so, because otherwise a reader would expect the two operations to behave alike. The plain transactionsJob field assumes that getAllTransaction is called from the main thread, which is usual for a view model but still has to be checked at the call sites.

A test should use a fake repository whose responses can be released by hand. It should start u1 and then u2, release u2 before u1, and assert that allTransactionList still holds the u2 response. A second case should let u1 fail with an IOException after u2 has been started, and assert that no error state appears. Two more are worth having: a single failing load still reaches the error handler, and a second call made after the first has finished publishes normally, since cancelling a completed job has no effect.

@@ -3,7 +3,8 @@
  * publishing each successful result into its own LiveData. Each method launches a coroutine in
  * viewModelScope and collects the flow the repository returns. Helper objects receive this view
  * model for the start and failure paths. The two methods share only the repository, so they can be
- * called in any order.
+ * called in any order. A new transaction load replaces one that is still running; token renewals
+ * do not replace each other.
  */
 package com.selribex.viewmodel.allTransactions
 
@@ -22,6 +23,11 @@
 import com.selribex.network.repository.Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -34,43 +40,41 @@
 
     /**
      * Created on first access; getAllTransaction writes ApiResponse.success values here, so
-     * observers get nothing until a response arrives.
+     * observers get nothing until a response arrives. When loads overlap, only the one started
+     * last writes its response here.
      */
     val allTransactionList: MutableLiveData<ApiResponse<AllTransactionsDC>> by lazy { MutableLiveData<ApiResponse<AllTransactionsDC>>() }
 
     /**
-     * Same lazy pattern; refreshToken writes its successful responses here.
+     * Same lazy pattern; refreshToken writes its successful responses here. Overlapping renewals
+     * are not cancelled, because the server may already have issued the new token.
      */
     val refreshToken: MutableLiveData<ApiResponse<RefreshTokenDC>> by lazy { MutableLiveData<ApiResponse<RefreshTokenDC>>() }
 
 
+    // The transaction load started last; a newer call cancels it before starting its own.
+    private var transactionsJob: Job? = null
+
     fun getAllTransaction(authToken: String, userId: String) {
         // viewModelScope runs on the main dispatcher, so setting LiveData.value in collect is
         // allowed, and the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // LAZY lets transactionsJob refer to this load before any of it runs, so a call made by
+        // an observer during the load cancels the right one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // Callers pass the bare token, and it goes out as "Bearer <token>".
-                repository.getAllTransactions(
-                    "Bearer $authToken", userId,
-                    GetAllTransactionLauncher(this@AllTransactionVM)
-                ).onStart {
-                    // onStart runs before the upstream request is collected, so this helper runs
-                    // before any result or error.
-                    GetAllTransactionLoadingCoroutine(this@AllTransactionVM).run()
-                }
-                    .catch { e ->
-                        GetAllTransactionErrorHandler(e, this@AllTransactionVM).run()
-                    }
-                    .collect { response ->
-                        allTransactionList.value = ApiResponse.success(response)
-                    }
-
+                loadTransactions(authToken, userId)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or stopped with the view model, so not a failure.
+                throw e
             } catch (e: Exception) {
-                // The catch operator above only sees upstream failures, so an exception thrown
-                // inside collect ends up here and is only printed.
+                // The catch operator in loadTransactions only sees upstream failures, so an
+                // exception thrown inside collect ends up here and is only printed.
                 e.printStackTrace()
             }
         }
+        transactionsJob?.cancel()
+        transactionsJob = job
+        job.start()
     }
 
     fun refreshToken(authToken: String) {
@@ -97,4 +101,25 @@
         }
     }
 
+    private suspend fun loadTransactions(authToken: String, userId: String) {
+        // Callers pass the bare token, and it goes out as "Bearer <token>".
+        repository.getAllTransactions(
+            "Bearer $authToken", userId,
+            GetAllTransactionLauncher(this@AllTransactionVM)
+        ).onStart {
+            // onStart runs before the upstream request is collected, so this helper runs
+            // before any result or error.
+            GetAllTransactionLoadingCoroutine(this@AllTransactionVM).run()
+        }
+            .catch { e ->
+                // A cancelled request can still fail with an ordinary exception; drop it here.
+                currentCoroutineContext().ensureActive()
+                GetAllTransactionErrorHandler(e, this@AllTransactionVM).run()
+            }
+            .collect { response ->
+                currentCoroutineContext().ensureActive()
+                allTransactionList.value = ApiResponse.success(response)
+            }
+    }
+
 }
